The code that stores and reloads the device identifier is written in a dated, roundabout style. Its file handles are closed by hand on the success path only, so a failed read or write leaves the file open. The Android ID is looked up twice to produce one value, goes through a method that adds nothing, is tested for emptiness in two places, and is requested by a hard-coded setting name. Make this path short and direct, with files always closed. The identifier, the stored file's contents, and the results on failure must stay as they are.

The weakness that matters most is how the two file helpers treat their streams. In readDeviceIDFile the variable raf starts as null outside the try, which is the usual preparation for a finally block, but there is no finally. The close call sits straight after readFully, so anything thrown by length or readFully jumps to the catch and the handle stays open until the runtime happens to collect it. writeDeviceIDFile has the same shape: if fos.write throws, fos.close is never reached.

The second awkward spot is the lookup. getUniqueID calls getAndroidID once to compare it with null and then again to get the value, so a successful lookup queries the settings provider twice for one string. Since getAndroidID already turns an empty value into null, getUniqueID returns exactly what getAndroidID would have returned. For the same reason the empty-string half of the test in writeDeviceIDFile can never be true. A reader has to follow three methods to find that out.

For the streams I use try-with-resources, because both classes are closeable and the scope of each handle then matches its block. Adding a finally block would also work, but it needs a null check and its own handling for a failing close, which is more of the ceremony I want to get rid of. java.nio.file.Files would shorten the reading further, but it only exists on newer Android API levels, and I would have to check the minimum level the app supports before leaning on it. Try-with-resources asks less, though the build's Java language level still has to allow it.

Order matters in the read. Today the close comes before deviceLabel is assigned, so a close that throws leaves the empty string as the result. Returning the new string from inside the resource block keeps that: the resource is closed before the method completes, an exception from that close goes to the same catch, and the catch logs and returns the empty string. Opening a missing file also ends in that catch, as it does now. In the write helper exceptions still propagate to the caller, and if the write and the close both fail, the write's exception is the one that surfaces.

For the lookup I drop getUniqueID and let writeDeviceIDFile call getAndroidID directly, with a plain null test. getAndroidID remains the single place that decides what counts as no ID, using TextUtils.isEmpty, and it asks for Settings.Secure.ANDROID_ID, whose value is the same "android_id" string written out today. When the query throws, str currently keeps its initial empty value and is turned into null at the end; returning null from the catch says the same thing openly. The comment that mentions getUniqueID has to change along with it.

Take an Android ID of "a1b2c3d4e5f60718". Under the present lines it is fetched twice, written as 16 bytes and read back as the same text; under the new lines it is fetched once, with the same bytes and the same text. If the provider returns an empty string, both versions turn it into null and leave without creating a file. If the file reports 16 bytes but ends after 10, readFully throws in both versions and the result is the empty string, but only the new code closes the handle.

I leave the platform default charset on both sides alone, because identifiers already saved on devices have to read back unchanged. Sign-on, activation and DRM code all pass the value of DeviceIdentity.getId along, so even a small difference in it would probably register as a different device. That is why nothing in the stored format or in the returned strings moves.

A test should pin down the round trip for an ordinary ID, that a null or empty ID leaves no file behind, and that an ID file already in place is returned byte for byte. These helpers are private, so the checks probably have to go through getId and deal with whatever it remembers between calls. The closing of handles after a failure is harder to observe from outside, and I would rely on the language construct for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 
@@ -52,52 +53,41 @@
     }
     
     private static String readDeviceIDFile(File file) throws IOException {
-        String deviceLabel = "";
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // Reads the whole file into one buffer sized from its length; the bytes are decoded
             // with the platform default charset.
             byte[] bytes = new byte[(int) raf.length()];
             raf.readFully(bytes);
-            raf.close();
-            deviceLabel = new String(bytes);
+            return new String(bytes);
         } catch (Exception e) {
             MsvLog.e(CLASSTAG, "readDeviceIDFile()", e);
+            return "";
         }
-        return deviceLabel;
     }
 
     private static void writeDeviceIDFile(Context context, File file) throws IOException {
-        String str = getUniqueID(context);
-        if (str == null || "".equals(str)) {
+        String androidId = getAndroidID(context);
+        if (androidId == null) {
             return;
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(str.getBytes());
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(androidId.getBytes());
+        }
     }
 
     private static String getDeviceName() {
         return Build.MANUFACTURER + ":" + Build.MODEL;
     }
 
-    private static String getUniqueID(Context context) {
-        String idString = null;
-        if (getAndroidID(context) != null) {
-            idString = getAndroidID(context);
+    private static String getAndroidID(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // Null and empty values are both reported as null, so writeDeviceIDFile only needs to
+            // test for null.
+            return TextUtils.isEmpty(androidId) ? null : androidId;
+        } catch (Exception ex) {
+            return null;
         }
-        return idString;
-    }
-
-    private static String getAndroidID(Context context) {
-        String str = "";
-        try {
-            str = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } catch (Exception ex) {
-        }
-        // Null and empty values are both reported as null, so getUniqueID only needs to test for
-        // null.
-        return str == null || "".equals(str) ? null : str;
     }
 }
